The touch calculator measures each axis as an absolute distance from the rotation origin. A touch on the wrong side of the origin therefore folds back into the screen instead of being recognised as outside the mapped area. This happens, for example, in the 52-pixel strip that ROTATION_0 and ROTATION_180 leave unmapped. Such touches land on real, unrelated touchscreen positions, and touches past the source edge produce coordinates beyond the touchscreen. Touches outside the mapped area should pin to the nearest edge, and callers should be able to ask whether a touch falls inside the mapped area so they can ignore it. Touches inside must map exactly as today.

Today scaleTouch optionally swaps the two axes, subtracts mStartPoint from each coordinate, takes Math.abs of the result and divides by mXScale or mYScale. The origin and the ratios change with rotation. Under ROTATION_0 the origin x is scaledWidth, which is 1228 for a 1280x720 source on a 1024x600 touchscreen. Under ROTATION_180 it is mSourceResolution.x - scaledWidth, which is 52. The code comments already say the mapped area runs from source x 1228 down to 0 in the first case. That implies the mapped area sits on one particular side of each origin coordinate, and Math.abs throws that information away.

The result is a fold. Under ROTATION_0 a touch at (1250, 300) gives |1250 - 1228| = 22, and 22 divided by 1.19921875 truncates to 18, so the output is (18, 250). That is a valid-looking point near the left edge of the touchscreen. The touch actually came from the unmapped strip on the far right of the source. Under ROTATION_180 a touch at (20, 300) gives |20 - 52| = 32, which becomes 26, so the output is (26, 350). Nothing bounds the upper end either. In the initial state a touch at source x 1300 gives 1300 / 1.25 = 1040, which is past the 1024-wide touchscreen.

The root cause is that the class knows where the origin is but not which way the mapped area lies from it. I want to record that explicitly. I will add two fields, mXDirection and mYDirection, each set to 1 when the mapped area lies at larger source coordinates than the origin and -1 when it lies at smaller ones. With those, the offset from the origin becomes a signed value. A negative offset means the touch is on the wrong side, and a scaled offset larger than the touchscreen dimension means it has run past the far edge.

The directions follow from the origins the rotation handler already sets. In the initial state both are 1, because the origin is (0,0). Under ROTATION_90 the swapped x is touch.y measured back from the source height, so mXDirection is -1, and touch.x is measured forward from 0, so mYDirection is 1. ROTATION_270 is the mirror: 1 and -1. ROTATION_0 measures x back from scaledWidth and y forward from 0, giving -1 and 1. ROTATION_180 measures x forward from 52 and y back from the source height, giving 1 and -1. The same conditional shape sets the directions in both branches as it already sets mStartPoint. Any other rotation value still leaves all state, including the directions, unchanged.

I considered keeping Math.abs and only clamping the output to the touchscreen size. That fixes the overshoot past 1024 but not the fold: 18 is already within range. I also considered moving the origins so the mapped area always starts at the origin and grows positively. That would mean rewriting the per-rotation origins the comments and tests describe, plus the mirrored behaviour of ROTATION_0. A sign per axis keeps every existing origin and ratio exactly as it is.

For the outcome, scaleTouch should keep returning a point for every input, since the touchscreen bridge passes every touch straight through it. The sensible output for an outside touch is the nearest edge. The signed offset is scaled as before and then clamped to the range from 0 to the touchscreen dimension. I use the dimension itself as the upper bound, not the dimension minus one, because edge touches already produce exactly that value today. For example, source x 0 under ROTATION_0 maps to 1024. Keeping the bound inclusive means no in-area result moves.

Pinning alone does not let a caller tell an edge touch from a stray one, so I also want a package-private isInsideMappedArea. It reports false when either signed offset is negative, or when either scaled offset exceeds the touchscreen dimension. It checks the sign before scaling, so the truncation toward zero in scale cannot hide a small negative offset: -1 divided by 1.2 would otherwise truncate to 0 and look like an edge touch. Both methods share a private offsetFromStart helper that does the axis swap and the signed subtraction, so the two can never disagree. The bridge can start dropping touches through this check later; that is its own decision.

With the new lines, the ROTATION_0 touch at (1250, 300) gives a signed x offset of (1250 - 1228) * -1 = -22. Scaled, that truncates to -18 and clamps to 0, so the result is (0, 250), and the containment check says false. The ROTATION_180 touch at (20, 300) becomes (0, 350), also outside. The initial-state touch at x 1300 becomes 1024 instead of 1040 and is reported outside, because 1040 exceeds 1024.

Inside the area nothing changes, because the signed offset equals the old absolute value whenever it is non-negative. The existing cases for touch (100, 300) confirm this. Under ROTATION_90, (300 - 720) * -1 = 420 and (100 - 0) * 1 = 100 still give (597, 46). Under ROTATION_270, 300 and (100 - 1280) * -1 = 1180 still give (426, 553). Under ROTATION_0, (100 - 1228) * -1 = 1128 still gives 940. Under ROTATION_180, 48 and 420 still give (40, 350). The unrotated case still gives (80, 250). One degenerate difference: with a touchscreen dimension of 0, outputs on that axis now pin to 0 instead of growing with the source coordinate. Nothing can be drawn there anyway.

Several comments become false and must be mended. The header says each axis is the distance from the origin, and the comment above the return in scaleTouch explains Math.abs as turning the result into a distance. Both describe the fold that is going away, so they have to say signed offset, direction and clamping instead. Next to the ROTATION_0/180 directions I will note that the strip beyond scaledWidth now counts as outside. The scaleX remark about treating y as x still holds.

A test should pin both sides of each boundary per rotation. Under ROTATION_0, source x 1228 and 0 should be inside, mapping to 0 and 1024, while 1250 should pin to 0 and be reported outside. Under ROTATION_180, x 52 should be inside and x 20 outside. In the swapped rotations, the check should show that the sign applies to the swapped coordinate. For ROTATION_90, a touch with y beyond 720 is outside. The initial state should check overshoot past the source width.

@@ -1,9 +1,12 @@
 /*
  * Maps a touch point on the source surface to touchscreen coordinates. Surface rotations arrive
  * through the observer callback, which rewrites the origin, the per-axis divisors and the
- * axis-swap flag that scaleTouch reads. Each output axis is the distance from the origin divided
- * by a source-to-touchscreen ratio. Until the first rotation callback, the origin is (0,0) and the
- * ratios are plain width and height ratios.
+ * axis-swap flag that scaleTouch reads, together with the direction each axis is measured in. Each
+ * output axis is the signed offset from the origin along that direction, divided by a
+ * source-to-touchscreen ratio and clamped to the touchscreen, so touches outside the mapped area
+ * pin to its nearest edge instead of folding back across the origin. Until the first rotation
+ * callback, the origin is (0,0), both directions are positive and the ratios are plain width and
+ * height ratios.
  */
 package com.raldaza.mtcdmirroring.touch;
 
@@ -26,6 +29,12 @@
     private double mXScale;
     private double mYScale;
     private boolean mSwapAxes;
+    /**
+     * Direction each axis is measured in from mStartPoint: 1 when the mapped area lies at larger
+     * source coordinates than the origin, -1 when it lies at smaller ones.
+     */
+    private int mXDirection;
+    private int mYDirection;
 
     TouchCoordinatesCalculator(Point sourceResolution, Point touchscreenResolution) {
         mSourceResolution = sourceResolution;
@@ -37,6 +46,8 @@
         mXScale = scale(mSourceResolution.x, mTouchscreenResolution.x);
         mYScale = scale(mSourceResolution.y, mTouchscreenResolution.y);
         mSwapAxes = false;
+        mXDirection = 1;
+        mYDirection = 1;
     }
 
     @Override
@@ -52,6 +63,8 @@
                 mXScale = scale(mSourceResolution.y, mTouchscreenResolution.x);
                 mYScale = scale(mSourceResolution.x, mTouchscreenResolution.y);
                 mSwapAxes = true;
+                mXDirection = (rotation == Surface.ROTATION_90) ? -1 : 1;
+                mYDirection = (rotation == Surface.ROTATION_90) ? 1 : -1;
                 break;
 
             case Surface.ROTATION_0:
@@ -67,11 +80,38 @@
                 mStartPoint.x = (rotation == Surface.ROTATION_0) ? scaledWidth : mSourceResolution.x - scaledWidth;
                 mStartPoint.y = (rotation == Surface.ROTATION_0) ? 0 : mSourceResolution.y;
                 mSwapAxes = false;
+                // Under ROTATION_0 the area runs from scaledWidth down to 0, so source x beyond
+                // scaledWidth is outside; under ROTATION_180 source x below the origin is outside.
+                mXDirection = (rotation == Surface.ROTATION_0) ? -1 : 1;
+                mYDirection = (rotation == Surface.ROTATION_0) ? 1 : -1;
                 break;
         }
     }
 
     Point scaleTouch(Point touch) {
+        Point offset = offsetFromStart(touch);
+
+        // A negative offset lies on the wrong side of the origin and pins to 0; an offset past the
+        // far edge pins to the touchscreen dimension, which in-area edge touches already reach.
+        return new Point(clamp(scaleX(offset.x), mTouchscreenResolution.x),
+                clamp(scaleY(offset.y), mTouchscreenResolution.y));
+    }
+
+    /**
+     * Tells whether a touch falls inside the area mapped onto the touchscreen under the current
+     * rotation. Touches outside it are still pinned to the nearest edge by scaleTouch.
+     */
+    boolean isInsideMappedArea(Point touch) {
+        Point offset = offsetFromStart(touch);
+        // Checked before scaling, because truncation would turn a small negative offset into 0.
+        if(offset.x < 0 || offset.y < 0) {
+            return false;
+        }
+        return scaleX(offset.x) <= mTouchscreenResolution.x
+                && scaleY(offset.y) <= mTouchscreenResolution.y;
+    }
+
+    private Point offsetFromStart(Point touch) {
         int x = touch.x;
         int y = touch.y;
         if(mSwapAxes) {
@@ -79,10 +119,11 @@
             y = touch.x;
         }
 
-        // Math.abs makes the result a distance, so points on either side of the origin both give
-        // positive output.
-        return new Point(scaleX(Math.abs(x - mStartPoint.x)),
-                scaleY(Math.abs(y - mStartPoint.y)));
+        return new Point((x - mStartPoint.x) * mXDirection, (y - mStartPoint.y) * mYDirection);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private double scale(int a, int b) {
